Network listening in the base screen can only be decided once, before onCreate. If a screen switches it with setRegisterReceiver later, registration goes out of balance. Switching it off while resumed leaves the receiver registered and leaked. Switching it on after the receiver was skipped tries to register a receiver that was never built. The change also waits until the next resume. Screens should be able to switch network listening on or off at any point in their life. The switch should take effect at once when the screen is in front, and registration should never be doubled, leaked or undone twice.

Today the base activity decides about its connectivity receiver through one field, isRegisterReceiver, which starts as true. In onCreate, setNetwork builds a NetworkBroadcastReceiver only if that field is true. onResume calls registerNetworkReceiver and onPause calls unRegisterNetworkReceiver, and both decide again by reading the same field. The only public way to change it is setRegisterReceiver, which just assigns the field. The field's own comment admits the weakness. Changing it between onResume and onPause unbalances registration, and it has to be false before onCreate for the receiver to be skipped entirely.

The cause is that one flag is doing two jobs. It stands for "this screen wants to listen" and also for "the receiver is registered right now", and those two drift apart as soon as the wish changes mid-life. Take a screen that calls setRegisterReceiver(false) after super.onResume() has registered the receiver. In onPause, unRegisterNetworkReceiver reads false and skips the unregister. The receiver stays registered after the screen leaves the front, and the system will complain about a leaked receiver when the activity is destroyed. Now take the reverse. The flag is false through onCreate, so networkBroadcast stays null. If the screen later calls setRegisterReceiver(true), nothing happens until the next onResume. That call then hands a null receiver to registerReceiver, and onPause hands null to unregisterReceiver, which probably throws. Neither path gives the screen what it asked for.

What I want is a real runtime option. setRegisterReceiver should be callable whenever a screen likes. While the screen is resumed the change should register or unregister the receiver at once. While it is paused, the change should simply be picked up by the next onResume. The existing default must not move: a screen that never touches the setter should register on every resume and unregister on every pause exactly as now.

To get there I separate the two meanings. isRegisterReceiver keeps meaning the screen's wish. A new private field, isReceiverRegistered, records whether networkBroadcast is actually registered with the system. A second private field, isScreenResumed, records whether we are between onResume and onPause, so the setter knows whether to act now or wait. I avoid a name like mResumed or isResumed for it, because the framework activity classes use those names for their own state. I want no confusion with them and no accidental hiding.

registerNetworkReceiver now acts only when the wish is true and nothing is registered yet, and it sets isReceiverRegistered after registering. That makes a second call harmless. The setter and onResume can both reach it in the same resume cycle without double registration. unRegisterNetworkReceiver stops looking at the wish at all. It unregisters only when isReceiverRegistered is true and then clears it. That is the check that matters for the exception the onPause comment warns about, since unregistering something that is not registered throws. Keying it on the real state rather than on the wish removes the unbalanced case completely.

The lazy-built receiver needs care. setNetwork currently builds a new receiver every time it runs with the flag true. I narrow it to build only when networkBroadcast is still null, and registerNetworkReceiver calls it just before registering. A screen that opted out before onCreate and opts back in later therefore gets a receiver built on demand. A screen that kept the default reuses the one built in onCreate. The listener inside writes appContext.xmppOnline, which is why onCreate calls setNetwork after assigning appContext. The lazy path only runs from a registration, and registration only happens while resumed, which is after onCreate. So appContext is always assigned by the time the listener can fire. The existing onCreate comment stays true.

The setter itself becomes: store the wish, then, if isScreenResumed is true, call registerNetworkReceiver or unRegisterNetworkReceiver to match. If the screen is paused it does nothing more, and the next onResume registers or skips based on the stored wish. onResume sets isScreenResumed to true before registering, and onPause sets it to false right after super.onPause(), before unregistering. A setter call made during the rest of onPause is then treated as a paused-time change, which is what it is.

I also add a public getter, isRegisterReceiver(), returning the wish. A screen that toggles listening from a menu or a preference can then read back what it set without keeping its own copy. Java allows a method and a field to share a name. Nothing that calls setRegisterReceiver today changes its signature.

I considered alternatives the code itself suggests. One is to keep the single flag and just document more loudly that it must be set before onCreate. That is the present state, and it is exactly what makes the option useless mid-life. Another is to catch the IllegalArgumentException from unregisterReceiver in onPause. That hides the leak in the opposite direction, where the receiver stays registered because the wish went false, and it swallows genuine mistakes. A third is to register in onCreate and unregister in onDestroy. That would change the behaviour the registerNetworkReceiver comment promises, that the receiver only hears connectivity changes while the screen is in front. Tracking real registration state is the smallest change that makes the option honest without touching that promise.

Some edge cases. Repeated setRegisterReceiver(true) while resumed registers once, because of the isReceiverRegistered guard. Repeated setRegisterReceiver(false) while resumed unregisters once and then does nothing. Toggling false then true while resumed unregisters and re-registers the same receiver object, which the framework allows. Setting false while paused and then resuming registers nothing, and the following pause unregisters nothing. Setting the wish before onCreate behaves as today. If it is false, setNetwork builds nothing in onCreate and no receiver is ever registered unless the screen later asks for one. The broadcast listener's behaviour is untouched. A network coming up still clears appContext.xmppOnline, and a network going down still leaves it alone.

Two examples with concrete values. First, a screen with the default true that calls setRegisterReceiver(false) while resumed. Under the present lines the receiver stays registered, onPause sees false and skips the unregister, and the receiver outlives the screen's time in front. Under the new lines, isScreenResumed is true, so the receiver is unregistered at once and isReceiverRegistered becomes false. onPause then skips the unregister because isReceiverRegistered is false, with nothing leaked and nothing thrown.

Second, a screen that sets false before onCreate and calls setRegisterReceiver(true) while resumed. Under the present lines nothing is registered, and the next onPause passes a null networkBroadcast to unregisterReceiver. Under the new lines, registerNetworkReceiver runs immediately. setNetwork builds the receiver because networkBroadcast is null, registration happens, and the next onPause unregisters it once.

Besides the fields and the two private helpers, the comments need mending. The isRegisterReceiver comment must stop saying that changing it mid-life unbalances registration, and instead describe when a change takes effect. The onPause comment should say that only a receiver that is really registered gets unregistered. setNetwork needs a note that it builds the receiver only once and may be called again from registration. The uses of this class are ZoomPicture and BaseActivityManager. They override onCreate, onDestroy and onFinish and call through to super, and they never touch the receiver, so they keep getting exactly what they get today.

A test should pin down several things with a resumed activity. Toggling the option off unregisters immediately, and the next pause does not throw. Toggling it on after an opt-out before onCreate registers a freshly built receiver. Calling the setter with the same value twice neither double registers nor double unregisters. Changing it while paused only takes effect on the following resume. The default path should also be checked so that register on resume and unregister on pause still happen once per cycle.

@@ -48,11 +48,25 @@
 	public Vibrator vibrator;
 	
 	/**
-	 * setNetwork, registerNetworkReceiver and unRegisterNetworkReceiver all read this. Changing it
-	 * between onResume and onPause leaves registration unbalanced, and it must be false before
-	 * onCreate to skip the receiver entirely.
+	 * Whether this screen listens for connectivity changes while it is in front. It may be changed
+	 * through setRegisterReceiver at any time: a change while the screen is resumed registers or
+	 * unregisters the receiver at once, and a change while paused takes effect on the next
+	 * onResume. When it is false before onCreate, no receiver is built until listening is switched
+	 * on.
 	 */
 	private boolean isRegisterReceiver = true;
+
+	/**
+	 * True while networkBroadcast is registered with the system, so that each registration is
+	 * undone exactly once whatever isRegisterReceiver says.
+	 */
+	private boolean isReceiverRegistered = false;
+
+	/**
+	 * True between onResume and onPause. setRegisterReceiver uses it to decide whether to apply a
+	 * change at once or leave it for the next onResume.
+	 */
+	private boolean isScreenResumed = false;
 
 	protected boolean isloginXmppOnline = true;
 
@@ -84,8 +98,12 @@
 		initActionBarView(title, true);
 	}
 	
+	/**
+	 * Builds the network receiver once. registerNetworkReceiver calls it again, so a screen that
+	 * switches listening on after onCreate still gets a receiver.
+	 */
 	private void setNetwork() {
-		if (isRegisterReceiver) {
+		if (isRegisterReceiver && networkBroadcast == null) {
 			networkBroadcast = new NetworkBroadcastReceiver();
 			networkBroadcast
 					.setNetworkLisenter(new NetworkBroadcastReceiver.NetworkLisenter() {
@@ -187,8 +205,9 @@
     @Override  
     protected void onPause() {  
         super.onPause();
-        // Pairs with the registration in onResume. Unregistering a receiver that is not registered
-        // throws.
+        isScreenResumed = false;
+        // Pairs with the registration in onResume. Only a receiver that is actually registered is
+        // unregistered, because unregistering one that is not registered throws.
         unRegisterNetworkReceiver();
         MobclickAgent.onPause(mContext);
         if (!isContainFm) {
@@ -199,6 +218,7 @@
     @Override  
     protected void onResume() {  
         super.onResume();  
+		isScreenResumed = true;
 		registerNetworkReceiver();
 		MobclickAgent.onResume(mContext);
 		if(!isContainFm){
@@ -221,23 +241,45 @@
 		
 	}
 
+	/**
+	 * Switches network listening on or off. While the screen is resumed the receiver is registered
+	 * or unregistered at once; otherwise the change takes effect on the next onResume.
+	 */
 	public void setRegisterReceiver(boolean isRegisterReceiver) {
 		this.isRegisterReceiver = isRegisterReceiver;
+		if (isScreenResumed) {
+			if (isRegisterReceiver) {
+				registerNetworkReceiver();
+			} else {
+				unRegisterNetworkReceiver();
+			}
+		}
+	}
+
+	/** Returns whether this screen wants to listen for connectivity changes while in front. */
+	public boolean isRegisterReceiver() {
+		return isRegisterReceiver;
 	}
 
 	private void registerNetworkReceiver() {
-		if (isRegisterReceiver) {
+		if (isRegisterReceiver && !isReceiverRegistered) {
+			// Listening may have been switched on after onCreate, when no receiver was built.
+			setNetwork();
 			IntentFilter networkfilter = new IntentFilter(
 					ConnectivityManager.CONNECTIVITY_ACTION);
 			// Registered on every resume, so the receiver hears connectivity changes only while
 			// the screen is in front.
 			registerReceiver(networkBroadcast, networkfilter);
+			isReceiverRegistered = true;
 		}
 	}
 
 	private void unRegisterNetworkReceiver() {
-		if (isRegisterReceiver) {
+		// Keyed on the real registration state, so switching listening off while resumed never
+		// leaves onPause unregistering twice or leaking the receiver.
+		if (isReceiverRegistered) {
 			unregisterReceiver(networkBroadcast);
+			isReceiverRegistered = false;
 		}
 	}
 
